A tap on the all-themes tile in the horizontal theme list can only open the URL that comes with that entry. A screen that embeds the list and has its own way of showing every theme, such as a tab or a page of its own, has no say in it. Let the embedding screen respond to that tap itself, and let it decline so that the URL opens as today. The tap must still be counted in analytics either way. Ordinary theme tiles, and lists whose screen does not ask for this, must behave exactly as they do now.

The tap handling sits in onItemClick in the holder. It logs "topics_hot" through Analytics.trackEvent and then hands themeEntity.url to UrlRouter.openUrlInContext. There is no condition between the two calls, so every tile ends in the URL router, whatever kind of tile it is.

That suits an ordinary theme, which is a piece of content with an address. The all-themes entry is different: it is a doorway to the complete list. The file already treats it as special, because bind compares the title with "全部主题" and gives a match a local background. The special treatment stops at drawing, though. Once the tile is tapped, the entry is just another URL, and a screen that could show all themes natively cannot step in.

I want a narrow hook for that one tile. A general item click listener would be the obvious alternative, but it would put every ordinary tile in the host's hands too, and each host would have to repeat the title comparison to find the entry it cares about. The knowledge of which entry is the all-themes one belongs here, so the hook should fire only for it, and the host should never need to know the marker title.

The callback returns a boolean. With a void callback, setting a listener would mean taking over completely, and a host that can only sometimes show its own page would have to open the URL itself. With a return value, true means the tap is dealt with and false means carry on as usual. The fallback then stays in one place, the existing openUrlInContext call, and the host does not need to know how URLs are routed.

The title comparison is now needed in two places, drawing and tapping. If the literal were written twice, the two could drift apart, and a tile could look like the all-themes tile while behaving like a normal one. I move the text into a constant and the comparison into a small static isAllThemes, which bind then uses as well. It is still TextUtils.equals on the same two values, so a null title still counts as an ordinary theme and the drawing does not change.

The holder is a static nested class, so it has no way to reach the adapter's listener by itself. I could pass the listener into the holder when it is created, but a host that sets the listener after the first tiles exist would then be ignored until new holders are made. Giving the holder a reference to its adapter avoids this: the listener is looked up at the moment of the tap, so setting, replacing or clearing it works at once and no tile has to be bound again. The holder probably lives no longer than the adapter's list in practice, so the extra reference should cost nothing.

This does change the holder's constructor, which now takes the adapter as a second argument. It is package-private, and createListItemView is the natural place to build a holder, so I pass this there. It still has to be checked that nothing else in the package constructs a ChildHotViewHolder directly. The adapter itself keeps its implicit no-argument constructor. I know that the program creates it with new ThemeHorizontalAdapter() for a nested list, and that line keeps compiling and keeps its present behaviour, because the listener starts out as null.

Order matters for analytics. The event is logged before navigation today, on every tap including the all-themes tile, and that count should not depend on who answers the tap. So trackEvent stays first, and only then is the host asked. If the question came first, a handled tap would vanish from "topics_hot", and the figures would drop on exactly the screens that adopt the option.

Take an entry titled "全部主题". Under the present lines a tap logs "topics_hot" and opens the entry's url, always. Under the new lines, with no listener, isHandledByHost stops at its null check and returns false, so the result is identical. With a listener that returns true, the event is logged, the listener receives the entity, and onItemClick returns before the router is reached. With a listener that returns false, the event is logged, the listener is asked, and the url opens. Now take an entry titled "黄金" while a listener is set: isAllThemes is false, the listener is never called, and the tap logs and opens its url as before.

A test should pin down those four cases, plus two about timing. A listener set after a tile has been bound must be asked on the next tap, and passing null to the setter must bring back plain URL opening. In every case "topics_hot" should be logged exactly once per tap. It is also worth asserting that the entity handed to the listener is the one the tile shows, since a host may want its url or title.

The description at the top of the file says that any tile tap logs an event and then opens the theme's URL. That stops being true for a handled all-themes tap, so it has to state the exception. The comment in onItemClick remains correct about the order, but it should also say that the event is logged when the host takes the tap, because that is the detail someone could easily undo later. No new import is needed, since the new code relies only on ThemeEntity and TextUtils, which this code already uses.

@@ -2,7 +2,8 @@
  * Shows themes as tiles in a horizontal list. The holder finds its views with findViewById in its
  * constructor and rebinds them for each ThemeEntity. One entry, matched by its title, is drawn as
  * an all-themes tile with a local background and icon. Every other tile loads the theme's image
- * and title. Any tile tap logs an analytics event and then opens the theme's URL.
+ * and title. Any tile tap logs an analytics event and then opens the theme's URL, except that the
+ * host may set a listener that is asked first for the all-themes tile and can handle the tap.
  */
 package com.qualeno.theme.adapter;
 
@@ -27,6 +28,46 @@
 
 public class ThemeHorizontalAdapter extends BaseRecycleAdapter {
 
+    /**
+     * The title that marks the "all themes" entry in the theme list.
+     */
+    private static final String ALL_THEMES_TITLE = "全部主题";
+
+    /**
+     * Lets the screen that hosts the list answer a tap on the all-themes tile itself.
+     */
+    public interface OnAllThemesClickListener {
+
+        /**
+         * @return true if the tap is handled, false to open the URL of the entry as usual
+         */
+        boolean onAllThemesClick(ThemeEntity themeEntity);
+    }
+
+    private OnAllThemesClickListener onAllThemesClickListener;
+
+    /**
+     * Sets who is asked first when the all-themes tile is tapped. Pass null to go back to
+     * always opening the URL. Other tiles are not affected.
+     */
+    public void setOnAllThemesClickListener(OnAllThemesClickListener listener) {
+        onAllThemesClickListener = listener;
+    }
+
+    private static boolean isAllThemes(ThemeEntity themeEntity) {
+        return TextUtils.equals(themeEntity.title, ALL_THEMES_TITLE);
+    }
+
+    /**
+     * Offers a tap to the host if it is on the all-themes tile. The listener is read at tap time,
+     * so one that is set or cleared after the tiles are bound still takes effect.
+     */
+    private boolean isHandledByHost(ThemeEntity themeEntity) {
+        return onAllThemesClickListener != null
+                && isAllThemes(themeEntity)
+                && onAllThemesClickListener.onAllThemesClick(themeEntity);
+    }
+
 
     @Override
     public void binderItemHolder(RecyclerView.ViewHolder holder, int position) {
@@ -39,7 +80,7 @@
     public ChildHotViewHolder createListItemView(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_recycler_item_child_hot_theme, parent, false);
 
-        return new ChildHotViewHolder(view);
+        return new ChildHotViewHolder(view, this);
     }
 
     /**
@@ -57,8 +98,11 @@
 
         private WscnImageView imageView;
 
-        ChildHotViewHolder(View itemView) {
+        private final ThemeHorizontalAdapter adapter;
+
+        ChildHotViewHolder(View itemView, ThemeHorizontalAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
 
             titleView = itemView.findViewById(R.id.titleTv);
             imageView = itemView.findViewById(R.id.imageIv);
@@ -72,7 +116,7 @@
 
         public void bind(ThemeEntity themeEntity) {
             // the "all themes" entry shows a local background and an icon instead of a title
-            if (TextUtils.equals(themeEntity.title, "全部主题")) {
+            if (isAllThemes(themeEntity)) {
                 ImageLoader.loadResourceImage(R.drawable.full_theme_bg, imageView, 0);
 
                 // Each branch resets title and icon so a recycled tile never keeps the other
@@ -90,8 +134,14 @@
         }
 
         private void onItemClick(ThemeEntity themeEntity, View view) {
-            // The event is logged before navigation, on every tap including the all-themes tile.
+            // The event is logged before navigation, on every tap including the all-themes tile,
+            // and also when the host handles that tile itself.
             Analytics.trackEvent(context, "topics_hot");
+
+            if (adapter.isHandledByHost(themeEntity)) {
+                return;
+            }
+
             UrlRouter.openUrlInContext(themeEntity.url, context);
         }
     }
